Sharing a long view, or a long stack of views, always produces a picture as tall as all of its content plus the footer. A caller has no way to keep that picture to a reasonable size, so a long page means a very large bitmap and an unwieldy image to share.

Let callers of both screenshot methods optionally give a maximum picture height. A picture that would be taller should come out scaled down to that height, in proportion, footer included and nothing cropped. Calls that give no limit must keep producing the full-size picture.

Both screenshot methods size their bitmap the same way: the width of the content, and a height that is the content height plus `bottomHeight`. That sum goes straight into `Bitmap.createBitmap` with `RGB_565`. Nothing between the measuring and the allocation puts a bound on the result, and neither signature has a parameter through which a caller could ask for one. The picture is simply as tall as whatever is being captured.

For a short card this is fine. For the list method it is less so, because `height` grows by the measured height of every view in the list. Take content 1080 wide and 11800 tall with a 200 pixel footer: the bitmap is 1080x12000. At two bytes per pixel for `RGB_565` that is 25,920,000 bytes in one allocation, and the resulting picture is then handed to the share screen at that size.

The need is therefore an optional ceiling on the height. It should be the caller's choice, since only the caller knows whether a page is normally long and how much detail has to survive. A fixed limit built into these methods would change the pictures that existing calls produce, and I have no basis for picking one number that suits every screen.

Once a picture exceeds the ceiling, there are two ways to honour it: cut content off, or shrink everything. Cropping would lose the end of the page, and it would raise the awkward question of where the footer goes. Shrinking keeps every view and the footer, which is what a screenshot for sharing should do, so I scale the whole picture, footer included.

The next question is when to shrink. Building the full bitmap first and scaling it afterwards would be easy to write, but it still makes the large allocation and then adds a second one. Drawing directly onto a smaller bitmap through a scaled canvas avoids both. With a ceiling of 4000 the example above allocates 360x4000, which is 2,880,000 bytes, and the full-size bitmap never exists.

A scaled canvas also leaves the placement code alone. In the single-view method the footer goes below the view by `c.translate(0, view.getHeight())`, and in the list method `startY` carries the previous view's measured height. Those numbers are in full-size units, and they remain right as long as the scale is applied before the first translation, because later translations are then scaled along with the drawing.

So the scale belongs directly after `c.save()` in both methods. The white fill comes before it and covers the whole bitmap whatever its size. The existing `c.restore()` then drops the scale together with the translations, so no extra save level is needed. The comment above the restore in the list method speaks only of translations, so I extend it to mention the scale.

For the size itself I put the decision in one private helper, `createShareBitmap`, used by both methods. If `maxHeight` is zero or negative, or the full height already fits, it creates the same `width` by full-height `RGB_565` bitmap as now. Otherwise the height becomes exactly `maxHeight` and the width is reduced by the same ratio. A picture exactly as tall as the limit counts as fitting and is not scaled.

Rounding needs some care. The reduced width is rarely a whole number, and rounding down could reach zero for a narrow, very tall capture, which `createBitmap` rejects. I round up, so any positive width gives at least one pixel. A width of zero still gives zero and is refused as it is today, instead of being turned into a blank one-pixel picture. The multiplication is done in double, so large dimensions do not overflow an int.

Because of that rounding, the two axes can differ slightly in scale. With a width of 1081, a full height of 1800 and a limit of 1000, the exact width is about 600.56 and the bitmap is 601 wide. If I used the vertical factor for both directions, a partly white column could appear at the right edge. `scaleToBitmap` instead takes each factor from the actual bitmap size, so the content fills the bitmap and the distortion stays below one pixel across the width.

Two ordinary inputs show the effect. A 1080x1600 view with a 200 pixel footer gives 1080x1800 today. With a limit of 1000 it gives 600x1000, and the footer, placed at 1600 in full-size units, starts at about 889. Views of 1080x400 and 720x300 with the same footer give 1080x900 today; a limit of 500 makes that 600x500, with the second view starting at about 222.

Existing calls have to compile and behave as before, so the current signatures stay and delegate to a longer form with a limit of 0. With that value the helper returns a bitmap of the full size, both factors are 1, and the drawing is unchanged. The check for an empty or null list sits in the longer list method, so both forms return early in that case without launching anything.

One consequence deserves to be stated for callers: the footer shrinks with the rest. If it holds fine detail, such as a code meant to be scanned, a very low limit probably makes it hard to read. Keeping the footer at full size would mean laying it out at the reduced width, and whether its layout copes with that would have to be checked. Uniform scaling avoids the question, and the method comments say that the footer is scaled too.

A test should pin the bitmap size for three cases: no limit, a limit equal to the full height, and a limit below it. The first two should match the present dimensions and the third should match the limit exactly, with the width rounded up. It is also worth drawing solid-coloured views into a limited picture and sampling pixels near the right edge and just above and below each boundary, which would catch a scale applied after a translation.

@@ -4,7 +4,8 @@
  * the views plus SmobaShareBottomView.getShareHeight, measure and lay out a detached footer by
  * hand, paint the canvas white, draw each view at its offset, and then launch the share screen.
  * The single-view version puts the footer under one view, while the list version stacks views of
- * different widths and centres each one.
+ * different widths and centres each one. A caller may also give a maximum height; a picture that
+ * would be taller is drawn scaled down to that height, with its width reduced in proportion.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -45,14 +46,27 @@
      */
     public static void shareViewScreenshot(Context context, View view, int headViewType,
                                            int callbackType, String extraTargetUrl) {
+        // 0 means no height limit, so the picture keeps its full size.
+        shareViewScreenshot(context, view, headViewType, callbackType, extraTargetUrl, 0);
+    }
+
+    /**
+     * 对某个视图进行截图，并分享，图片高度不超过maxHeight
+     *
+     * @param maxHeight the largest height of the shared picture in pixels, footer included. A
+     *                  taller picture is scaled down as a whole, so the footer shrinks with it.
+     *                  0 or less means no limit.
+     */
+    public static void shareViewScreenshot(Context context, View view, int headViewType,
+                                           int callbackType, String extraTargetUrl,
+                                           int maxHeight) {
         int width = view.getWidth();
         int height = view.getMeasuredHeight();
         int bottomHeight = SmobaShareBottomView.getShareHeight(context);
-        // The bitmap is the view's height plus the footer height, so a 1080x1600 view with a 200
-        // px footer gives 1080x1800. RGB_565 has no alpha channel.
-        Bitmap b = Bitmap.createBitmap(width, height
-                        + bottomHeight,
-                Bitmap.Config.RGB_565);
+        // The full picture is the view's height plus the footer height, so a 1080x1600 view with a
+        // 200 px footer gives 1080x1800, or 600x1000 when maxHeight is 1000.
+        int fullHeight = height + bottomHeight;
+        Bitmap b = createShareBitmap(width, fullHeight, maxHeight);
 
         SmobaShareBottomView bottomView = new SmobaShareBottomView(context);
         bottomView.setBackgroundColor(Color.WHITE);
@@ -71,6 +85,8 @@
         // alpha-less bitmap.
         c.drawColor(Color.WHITE);
         c.save();//保存画布状态
+        // Scale before any translation, so the offsets below can stay in full-size pixels.
+        scaleToBitmap(c, b, width, fullHeight);
         view.draw(c);
         // Move the origin down past the view so the footer is drawn directly beneath it.
         c.translate(0, view.getHeight());
@@ -86,6 +102,21 @@
     public static void shareViewListScreenshot(Context context, List<View> viewList,
                                                int headViewType,
                                                int callbackType, String extraTargetUrl) {
+        // 0 means no height limit, so the picture keeps its full size.
+        shareViewListScreenshot(context, viewList, headViewType, callbackType, extraTargetUrl, 0);
+    }
+
+    /**
+     * 对某个列表的视图进行截图，并分享，图片高度不超过maxHeight
+     *
+     * @param maxHeight the largest height of the shared picture in pixels, footer included. A
+     *                  taller picture is scaled down as a whole, so the footer shrinks with it.
+     *                  0 or less means no limit.
+     */
+    public static void shareViewListScreenshot(Context context, List<View> viewList,
+                                               int headViewType,
+                                               int callbackType, String extraTargetUrl,
+                                               int maxHeight) {
         // An empty or null list shares nothing and launches no activity.
         if (viewList == null || viewList.isEmpty()) {
             return;
@@ -102,9 +133,8 @@
             height += view.getMeasuredHeight();
         }
         int bottomHeight = SmobaShareBottomView.getShareHeight(context);
-        Bitmap b = Bitmap.createBitmap(width, height
-                        + bottomHeight,
-                Bitmap.Config.RGB_565);
+        int fullHeight = height + bottomHeight;
+        Bitmap b = createShareBitmap(width, fullHeight, maxHeight);
 
         SmobaShareBottomView bottomView = new SmobaShareBottomView(context);
         bottomView.setBackgroundColor(Color.WHITE);
@@ -125,6 +155,8 @@
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
         c.save();//保存画布状态
+        // Scale before any translation, so the loop can keep working in full-size pixels.
+        scaleToBitmap(c, b, width, fullHeight);
         int startY = 0;
         int startX = 0;
         for (int i = 0; i < allViewList.size(); i++) {
@@ -141,9 +173,32 @@
             startX = offsetX;
             startY = view.getMeasuredHeight();
         }
-        // Restoring drops all the accumulated translations from the loop.
+        // Restoring drops the scale and all the accumulated translations from the loop.
         c.restore();// 恢复画布状态
 
         ImageShareActivity.launch(context, "分享截图", b, callbackType, extraTargetUrl);
     }
+
+    /**
+     * Creates the bitmap to draw the picture on. It has the full size unless maxHeight is positive
+     * and smaller than fullHeight; then it is maxHeight tall and its width shrinks in proportion.
+     * RGB_565 has no alpha channel.
+     */
+    private static Bitmap createShareBitmap(int width, int fullHeight, int maxHeight) {
+        if (maxHeight <= 0 || fullHeight <= maxHeight) {
+            return Bitmap.createBitmap(width, fullHeight, Bitmap.Config.RGB_565);
+        }
+        // Round up so that a narrow but very tall picture still keeps at least one pixel of width.
+        int scaledWidth = (int) Math.ceil(width * (double) maxHeight / fullHeight);
+        return Bitmap.createBitmap(scaledWidth, maxHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Scales the canvas so that content of width x fullHeight fills the bitmap exactly. Each axis
+     * has its own factor because the bitmap's width is rounded to whole pixels. A full-size bitmap
+     * gives a factor of 1 on both axes.
+     */
+    private static void scaleToBitmap(Canvas c, Bitmap b, int width, int fullHeight) {
+        c.scale((float) b.getWidth() / width, (float) b.getHeight() / fullHeight);
+    }
 }
